Clearing the callback registry stops at the first failure. If cancelling one entry's job, or notifying its state, throws, the exception escapes in the middle of the scan. That entry keeps its job reference and its state is never reset. Every entry after it, under the same key or a later one, is left registered and running. Clearing should always visit every entry. Failures should then be reported after the scan, in one exception that says which entry and key failed and at which step. This matters because this method is the only way the registry releases its callbacks.

The method d() walks the metadata words of the map and picks out occupied slots. For each one it takes the j74 list and goes through its ol3 entries. For each entry it calls cancel() on the wb0 job if one is set. It then clears entry.d, sets state.b to true and state.a to false, and calls state.a(). None of this is guarded. An unchecked exception from job.cancel() unwinds out of all three loops, so the statements after it never run for that entry: entry.d keeps pointing at the job and the pv3 state is never flagged. An exception from state.a() escapes the same way. Either way, every later entry in the list and every later slot and group is skipped, and the caller gets a bare exception that does not say which entry caused it.

Take one occupied slot under key 5 whose list holds two entries, where the first entry's job.cancel() throws a RuntimeException. Today that exception propagates at once. Entry 0 still holds its job and its state is untouched, and entry 1 is not visited. With the new lines, the exception is caught and entry 0's job reference is still cleared. Its state is flagged and state.a() is called, and entry 1 is handled normally. Once the whole map has been scanned, d() throws an IllegalStateException with the message "Failed to cancel the job of callback entry 0 under key 5" and the original exception as its cause. If nothing fails, nothing is thrown and the behaviour is the same as today.

I want the whole scan to finish before anything is reported. So d() keeps a single RuntimeException named failure, starting as null, and each of the two calls gets its own try/catch for RuntimeException. The two calls are guarded separately on purpose. A failing cancel() must not prevent the reset of that same entry's state, which is the point of clearing entry.d "whether or not one was set". A failing state.a() must not stop the next entry. After the group loop ends, and outside the lastGroup check, the method throws failure if it is set. An empty map, or one with fewer than two metadata words, therefore still returns quietly.

A small private static helper builds the report. Every failure is wrapped in an IllegalStateException whose message names the step ("cancel the job of" or "reset the state of"), the entry index and the key. The first wrapper becomes the exception that is thrown, and each later wrapper is attached to it through addSuppressed. I wrap the later ones too, rather than suppressing the raw exceptions, so that each of them also carries its own entry and key. The local key is already read for every occupied slot, so the message gets the key for free.

I considered two other approaches. One is to catch and drop the failures, which would hide broken callbacks completely. The other is to rethrow the first raw exception at the end, which would lose the entry context and silently discard later failures. Catching Throwable is also out: errors such as out-of-memory should still end the scan at once, as they do now. Only RuntimeException is caught, which covers what cancel() and a() can throw without a throws clause, apart from errors.

Callers will notice one change. When a failure happens, the exception they receive is now an IllegalStateException that wraps the original as its cause. Before, it was the original exception itself. It also now arrives only after every other entry has been cancelled and reset, instead of at the point of failure. Code that matched on the exact exception type from d() would need to look at getCause(). I do not expect such code, but it is worth mentioning.

The header comment says d cancels and resets every entry. It gets a sentence about failures being collected and reported after the scan. The comment next to the reset is extended to say the reset also runs when cancel() fails. The comment on d() itself now says the failures are thrown at the end.

A test should register two entries under one key and make the first job's cancel() throw. It should check that both entries end with d set to null and state.b true and state.a false. It should check that the thrown IllegalStateException names entry 0 and the key and has the original exception as its cause. A second case should make state.a() throw for two entries and check that the second failure appears among the suppressed exceptions. A run where nothing fails must not throw at all.

@@ -1,7 +1,8 @@
 /*
  * Cancels everything held in callbacks. d scans the metadata groups of the w64 map, and for each
  * occupied slot it walks that slot's j74 list of ol3 entries, cancelling any job and resetting the
- * entry's pv3 state.
+ * entry's pv3 state. A failure while cancelling or resetting one entry does not stop the scan; all
+ * failures are collected and reported together once every entry has been visited.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
       this.callbacks = new w64();
    }
 
-   // Walks the occupied slots of the map and cancels every registered entry.
+   // Walks the occupied slots of the map and cancels every registered entry, then throws the
+   // first failure (with any later ones suppressed) if an entry could not be cancelled or reset.
    public final void d() {
+      RuntimeException failure = null;
       h63 map = this.callbacks;
       int[] keys = map.b;
       Object[] values = map.c;
@@ -42,16 +45,24 @@
                         ol3 entry = (ol3)entries[index];
                         wb0 job = entry.d;
                         if (job != null) {
-                           job.cancel();
+                           try {
+                              job.cancel();
+                           } catch (RuntimeException e) {
+                              failure = recordFailure(failure, e, "cancel the job of", key, index);
+                           }
                         }
 
-                        // The job reference is cleared whether or not one was set, and only after
-                        // that is the state flagged and its a() called.
+                        // The job reference is cleared whether or not one was set, or its cancel()
+                        // failed, and only after that is the state flagged and its a() called.
                         entry.d = null;
                         pv3 state = (pv3)entry.a.b;
                         state.b = true;
                         state.a = false;
-                        state.a();
+                        try {
+                           state.a();
+                        } catch (RuntimeException e) {
+                           failure = recordFailure(failure, e, "reset the state of", key, index);
+                        }
                      }
                   }
 
@@ -71,5 +82,20 @@
          }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Keeps the first failure as the one that is thrown and attaches later ones to it, each
+   // wrapped with the step, entry index and key at which it happened.
+   private static RuntimeException recordFailure(RuntimeException failure, RuntimeException cause, String step, int key, int index) {
+      IllegalStateException wrapped = new IllegalStateException("Failed to " + step + " callback entry " + index + " under key " + key, cause);
+      if (failure == null) {
+         return wrapped;
+      }
+
+      failure.addSuppressed(wrapped);
+      return failure;
    }
 }
